The push tests only ever handle one notification at a time. The current helper asserts that exactly one notification is posted before tapping it, so nothing checks the common real case where several pushes arrive before the driver opens any. If the app reused one notification id, or one shared tap intent whose extras get overwritten, a second push would hide or hijack the first and no test would notice. I want coverage that two waiting notifications both stay shown and each opens its own target. Tapping one should remove only that one. I also want coverage that an extra with no jump_type opens nothing.

Today pushAndTap does everything in one block. It builds a CustomMessage and hands it to a fresh MyAppJPushMessageService through onMessage. It then asserts that the shadow NotificationManager holds exactly one notification, checks that notification's title and text, fires its contentIntent, idles the main looper, asserts that no notifications are left, and returns openNext(). That fits the existing test, which pushes, taps, pushes, taps. Each tap cancels the notification before the next push, so there is always exactly one.

The weakness is that this shape cannot express "two notifications are pending". Two bugs are plausible in a push service and stay invisible here. The first is posting every notification under one fixed id, so the second push replaces the first. The second is building every content PendingIntent with the same request code and an update flag, so the older notification ends up carrying the newer message's jump_type and jump_data. With one notification at a time, both bugs pass silently.

I'll split the helper into pieces and keep pushAndTap as a thin composition of them. deliver only feeds the message to the service. notificationManager returns the system NotificationManager from context(), which the current helper already does inline. posted finds a notification by title. tap fires a given notification and returns whatever openNext() gives. pushAndTap then calls deliver, keeps the exactly-one assertion, and returns tap(posted(title, text)). Every existing call keeps the same checks.

The alternative the code suggests is to widen pushAndTap with an expected-count parameter and take posted.get(0). That fails for more than one notification, because the shadow's getAllNotifications gives no ordering I want to rely on, so "index 0" has no meaning. Looking a notification up by its EXTRA_TITLE is stable. The pushes waiting together in these tests have distinct titles, so title identifies the notification. posted asserts that at most one matches, so a duplicate posting fails loudly. It uses assertNotNull when none matches. It also checks EXTRA_TEXT, as the old helper did. With a single notification this is the same title-and-text check as before, so nothing is loosened.

tap has to change its removal check. The old code asserted zero notifications remain, which is wrong once others may be pending. Instead it records the count before sending and asserts the count afterwards is one less. It also asserts that the list no longer contains the tapped Notification object. Notification does not override equals and the shadow hands back the stored objects, so identity containment is the right test. For the single-notification path, before is 1 and after must be 0, which is exactly the old assertion. The comment in pushAndTap about the earlier notification being gone stays accurate, now pointing to tap for the check.

The new test logs in and initialises the SDKs the same way the existing push test does, waiting for the registration id, because the notification channel setup probably happens during that initialisation. It delivers the notice push ("平台公告", jump_type 1, jump_data 3) and then the order push ("订单通知", jump_type 2, jump_data SZ25060001) without tapping in between. It asserts two notifications are shown.

Under the fixed-id bug the count would be 1 and the test stops there. With correct code it is 2. Both are then fetched with posted. The second lookup also shows that the order notification's own text, "您有新的订单", survived.

The tap order matters. I tap the older notice notification first. Under the shared-PendingIntent bug its intent would carry jump_type 2 and SZ25060001, so the started activity would be an OrderDetailActivity. The assertion that it is a NoticeDetailActivity, followed by awaiting the title "提现到账时间说明", catches that. Tapping the newer one first would not reveal the bug, since the overwritten extras would happen to be its own.

After the first tap, tap itself confirms the count went from 2 to 1 and the notice notification is gone. I also call posted for the order notification again, to pin down that the one left is the order one and not the other way round.

The second tap must then start an OrderDetailActivity whose intent carries "SZ25060001" under "order_id". That is the same key the existing test reads. Finally no notifications remain.

To take an example, two pushes with distinct ids and request codes give 2 posted, then 1 after the first tap, then 0, with a notice screen and then an order screen. A service that reused id 0 gives 1 posted after the two deliveries, and the assertEquals(2, …) fails. A service that used one request code gives 2 posted, but the first tap returns an OrderDetailActivity, and the instanceof check fails.

Separately, the existing test covers a known type (1, 2) and an unknown one (9), but not an extra that lacks jump_type entirely. A service that calls a throwing JSON getter on a missing key would crash there, so I add a pushAndTap with "{}" that must return null and still remove its notification. I extend the comment above those calls to say so. The file header describes pushAndTap as checking a single notification, which stays true, so I only add a sentence about several pushes waiting at once. The helpers need assertNotNull and assertFalse, so those two static imports join the others.

@@ -3,12 +3,15 @@
  * unread badge drops once a notice has been read. It also checks that push messages become
  * notifications whose tap opens a screen chosen by jump_type in the message extra. pushAndTap
  * feeds a CustomMessage to the app's push service, checks the single notification posted, fires
- * its content intent and returns the activity that was started.
+ * its content intent and returns the activity that was started. Several pushes may also be waiting
+ * at once, and each of their notifications must still open its own target when tapped.
  */
 package com.solnodor.driver.home;
 
 import static com.solnodor.driver.home.MainScreenTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,21 +75,39 @@
         await("badge falls", () -> "2".equals(text(main, R.id.tv_unread)));
     }
 
-    /** Delivers a custom message as the push SDK would and taps the notification it posts. */
-    private static Activity pushAndTap(String title, String text, String extra) {
+    /** Delivers a custom message as the push SDK would. */
+    private static void deliver(String title, String text, String extra) {
         CustomMessage message = new CustomMessage();
         message.title = title;
         message.message = text;
         message.extra = extra;
         new MyAppJPushMessageService().onMessage(context(), message);
-        NotificationManager manager = context().getSystemService(NotificationManager.class);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
-        // Exactly one notification is expected; the earlier one is gone because tapping cancels
-        // it, as checked below.
-        assertEquals(1, posted.size());
-        Notification n = posted.get(0);
-        assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    private static NotificationManager notificationManager() {
+        return context().getSystemService(NotificationManager.class);
+    }
+
+    /** Returns the one posted notification with this title, checking its text as well. */
+    private static Notification posted(String title, String text) {
+        Notification found = null;
+        List<Notification> all = shadowOf(notificationManager()).getAllNotifications();
+        for (Notification n : all) {
+            CharSequence shown = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (shown != null && title.equals(shown.toString())) {
+                assertNull("more than one notification titled " + title, found);
+                found = n;
+            }
+        }
+        assertNotNull("no notification titled " + title, found);
+        assertEquals(text, found.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return found;
+    }
+
+    /** Taps a posted notification and returns the activity it started, or null if none. */
+    private static Activity tap(Notification n) {
+        NotificationManager manager = notificationManager();
+        int before = shadowOf(manager).getAllNotifications().size();
         try {
             // send fires the PendingIntent; any exception it throws becomes a test failure.
             n.contentIntent.send();
@@ -94,9 +115,19 @@
             throw new AssertionError(e);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // The tap must also remove the notification.
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        // The tap must remove this notification and leave any others in place.
+        assertEquals(before - 1, shadowOf(manager).getAllNotifications().size());
+        assertFalse(shadowOf(manager).getAllNotifications().contains(n));
         return openNext();
+    }
+
+    /** Delivers a custom message as the push SDK would and taps the notification it posts. */
+    private static Activity pushAndTap(String title, String text, String extra) {
+        deliver(title, text, extra);
+        // Exactly one notification is expected; the earlier one is gone because tapping cancels
+        // it, as checked in tap.
+        assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
+        return tap(posted(title, text));
     }
 
     @Test
@@ -108,7 +139,7 @@
 
         // jump_type 1 opens a notice detail with jump_data as the notice id, and 2 opens an order
         // detail with jump_data as the order number. An unknown type such as 9 starts no activity,
-        // so openNext gives null.
+        // so openNext gives null, and so does an extra that carries no jump_type at all.
         Activity notice = pushAndTap("平台公告", "提现到账时间说明", "{\"jump_type\":\"1\",\"jump_data\":\"3\"}");
         assertTrue(notice instanceof NoticeDetailActivity);
         await("notice", () -> text(notice, R.id.tv_notice_title).equals("提现到账时间说明"));
@@ -118,5 +149,33 @@
         assertEquals("SZ25060001", order.getIntent().getStringExtra("order_id"));
 
         assertNull(pushAndTap("通知", "未知类型", "{\"jump_type\":\"9\",\"jump_data\":\"1\"}"));
+        assertNull(pushAndTap("通知", "无跳转", "{}"));
+    }
+
+    @Test
+    public void pendingNotificationsEachOpenTheirOwnTarget() {
+        loginAsDriver();
+        ThirdSdkUtils.initSdks(context());
+        waitUntil("registration id", () -> MyYhdApp.getModel().getJPushToken() != null);
+
+        // Both pushes arrive before either is tapped, so both notifications must be shown together.
+        deliver("平台公告", "提现到账时间说明", "{\"jump_type\":\"1\",\"jump_data\":\"3\"}");
+        deliver("订单通知", "您有新的订单", "{\"jump_type\":\"2\",\"jump_data\":\"SZ25060001\"}");
+        assertEquals(2, shadowOf(notificationManager()).getAllNotifications().size());
+        Notification noticeNotification = posted("平台公告", "提现到账时间说明");
+        Notification orderNotification = posted("订单通知", "您有新的订单");
+
+        // The older one is tapped first: if both shared one PendingIntent, it would carry the later
+        // push's extra and open the order instead of the notice.
+        Activity notice = tap(noticeNotification);
+        assertTrue(notice instanceof NoticeDetailActivity);
+        await("notice", () -> text(notice, R.id.tv_notice_title).equals("提现到账时间说明"));
+        // The order notification is the one still shown.
+        posted("订单通知", "您有新的订单");
+
+        Activity order = tap(orderNotification);
+        assertTrue(order instanceof OrderDetailActivity);
+        assertEquals("SZ25060001", order.getIntent().getStringExtra("order_id"));
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
     }
 }
